In the fare editor, switching a price between flat and stepped loses what the driver has typed. Tapping the add icon for stepped distance or time pricing hides the flat price and opens an empty row, so the price has to be typed again. Removing the last row brings back whatever the flat field held before, not the price just being edited. The first row opened with the icon should start from zero with the current flat price, and removing the last row should put its price into the flat field. Distance and time should behave alike.

The editor has two ways to price distance and two ways to price time: one flat price field, or a list of step rows that each hold a threshold and a price. The add icon calls addCostDistStep or addCostTimeStep. Each of these builds a row, registers it in its list and hides the flat field. When the remove icon takes away the last row, the flat field is shown again.

The gap is that only visibility changes hands. The text of costDistLayout is never read when the first row appears, and the price in a removed row is never read when that row goes. The user sees one price disappear and an empty input take its place, although both inputs describe the same tariff.

Take a flat distance price of 12. Under the present lines, tapping the add icon calls addCostDistStep() and ignores the returned row, so the new row has an empty threshold and an empty price while 12 sits in a hidden field. Under the new lines, the same tap gives a row with threshold "0" and price "12". That describes the price the user already had, and the next tap opens an empty row for the next threshold.

Now suppose the user changes the price in that single row to 15 and then removes the row. Today costDistLayout.show() brings back the old 12, because nothing has touched the field since it was hidden. With the change, the field is set to "15" before it is shown. The last price on screen is therefore the one that survives.

I considered pre-filling inside addCostDistStep itself, since every row passes through it. That is the wrong place, because the function returns the row precisely so that its caller can fill it in, and the code that loads a stored fare probably depends on this. The function is also public, so anything that calls it directly should keep getting an empty row. The hand-over belongs to the user's tap, so I put it in addStepFromIcon, which only the two icon listeners call.

The order inside addStepFromIcon matters a little. It must check whether the list is empty before it creates the row, because creating the row registers it in steps. I also read the flat text beforehand, so the function does not depend on what hiding the field does to it.

Only the first row is pre-filled. Once a row exists, the flat field is hidden and its text may be out of date, so copying it into a second row would bring back an old number and a second threshold of 0. Later rows therefore start empty, as they do now.

An empty flat field is left alone: if there is no price to carry, the first row stays completely empty and no "0" is placed in its threshold. A flat price of "0" is different, because it is a price someone has entered or stored. It is carried over as it stands, giving a row with "0" in both inputs.

In the other direction, carryPriceToFlat copies the price only when the removed row has one. If the user opens a row by mistake and removes it with its price still blank, the flat field keeps its earlier text. I also considered filling the flat field only when it is empty, but that would fail the 15 example above, where the hidden field still holds 12. The removed row is the more recent source, so it wins whenever it has a price.

The threshold of the last row is dropped on the way back. If the only remaining row says 5 and 10, the flat field becomes 10 and the 5 is lost, because a flat price has no place for a threshold. With several rows, the row removed last decides, which matches what the user sees at that moment.

The two row builders are the same code apart from the container, the list, the flat field and the two input labels. The removal listener lives inside that code, so the carry-back would have to be written twice and kept in step. I prefer to turn the distance version into a shared addStepRow that takes those five things as parameters, and to leave addCostDistStep and addCostTimeStep as thin functions with their present names and return type. The labels, input types, weights and icon settings are the same as before.

The compatibility risk is small. FareTypeDialog and HFare only construct FFareEditor, and its constructor is unchanged. Two test classes fetch the editor as the current fragment; if they tap the add icon with a flat price already present, they will now find a filled first row, which is the requested difference. The condition that decides whether the icon adds a row at all is unchanged, and so is its alternative branch.

One assumption deserves a check. A threshold of 0 should mean that the price applies from the start of the trip, and the calculation code probably reads it that way, given that the label says "after X". The value is plain text in an editable input, so the user can still change it before saving, and nothing about the stored form of a step changes.

A test should run the same cases for distance and for time. With a flat price of 12, one tap gives a row of "0" and "12", and a second tap gives an empty row. Changing the only row's price to 15 and removing it leaves the flat field visible with "15". With a blank flat field, the first row is blank, and removing it leaves the flat field blank. Finally, a direct call to addCostDistStep with a flat price present should still return an empty row, which pins the hand-over to the icon.

@@ -6,6 +6,8 @@
  * The two selector lines change initialMode and costMethod on the fare as soon as an option is
  * picked, while the text fields reach the fare only in save. The stepped price rows live in
  * costDistSteps and costTimeSteps, and a non-empty list hides the matching flat price field.
+ * The add icon carries a flat price into the first row, and removing the last row carries its
+ * price back into the flat field.
  */
 package taxo.base.ui.settings
 
@@ -135,9 +137,28 @@
     /**
      * Appends one editable "after X distance / price" row to costDistStepped, registers it in
      * costDistSteps, hides the flat distance price field and returns the row so the caller can
-     * pre-fill it.
-     */
-    fun addCostDistStep(): StepRow {
+     * pre-fill it. The row always starts empty here.
+     */
+    fun addCostDistStep(): StepRow = addStepRow(
+        costDistStepped,
+        costDistSteps,
+        costDistLayout,
+        BaseSingletone.strings().afterWord() + " X " + config.distanceAbbrev,
+        formatTemplate(BaseSingletone.strings().priceForFormat(), config)
+    )
+
+    /**
+     * Builds one step row inside container, registers it in steps and hides flatLayout. The
+     * distance and the time sections share it, so both hand their price back to the flat field in
+     * the same way when the last row is removed.
+     */
+    private fun addStepRow(
+        container: LinearLayout,
+        steps: ArrayList<StepRow>,
+        flatLayout: TextInputLayout,
+        fromHint: String,
+        priceHint: String
+    ): StepRow {
         // Declared as nullable vars before the layout exists because the remove listener inside
         // the builder captures them. By the time the listener can run, both have been assigned
         // below.
@@ -145,31 +166,33 @@
         var result: StepRow? = null
         lateinit var fromLayout: TextInputLayout
         lateinit var priceLayout: TextInputLayout
-        vLayout = costDistStepped.linearLayout {
+        vLayout = container.linearLayout {
             orientation = LinearLayout.HORIZONTAL
             // Both inputs take decimal numbers and share the row width equally through weight 1.
-            fromLayout = textInputLayout(BaseSingletone.strings().afterWord() + " X " + config.distanceAbbrev, InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL, weight = 1f)
-            priceLayout = textInputLayout(formatTemplate(BaseSingletone.strings().priceForFormat(), config), InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL, weight = 1f)
+            fromLayout = textInputLayout(fromHint, InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL, weight = 1f)
+            priceLayout = textInputLayout(priceHint, InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL, weight = 1f)
             iconView("\ue63b") {
                 layoutParams = LinearLayout.LayoutParams(wrapContent, matchParent)
                 textColor = Icons.iconColor
                 textSize = Icons.iconSize
                 gravity = Gravity.CENTER
                 // Deleting a row removes both its view and its StepRow. When the last one goes,
-                // the flat price field is shown again, so exactly one pricing mode stays visible.
+                // the flat price field takes over its price and is shown again, so exactly one
+                // pricing mode stays visible.
                 setOnClickListener {
-                    costDistStepped.removeView(vLayout!!)
-                    costDistSteps.remove(result!!)
-                    if (costDistSteps.size == 0) {
-                        costDistLayout.show()
+                    container.removeView(vLayout!!)
+                    steps.remove(result!!)
+                    if (steps.size == 0) {
+                        carryPriceToFlat(result!!, flatLayout)
+                        flatLayout.show()
                     }
                 }
             }
         }
         result = StepRow(fromLayout, priceLayout)
-        costDistSteps.add(result!!)
+        steps.add(result!!)
         // Called on every add, so a second row leaves an already hidden field hidden.
-        hide(costDistLayout)
+        hide(flatLayout)
         return result!!
     }
 
@@ -177,33 +200,43 @@
      * Same construction as addCostDistStep, but for per-minute steps. It uses costTimeStepped,
      * costTimeSteps and costTimeLayout, and labels the first input in minutes.
      */
-    fun addCostTimeStep(): StepRow {
-        var vLayout: View? = null
-        var result: StepRow? = null
-        lateinit var fromLayout: TextInputLayout
-        lateinit var priceLayout: TextInputLayout
-        vLayout = costTimeStepped.linearLayout {
-            orientation = LinearLayout.HORIZONTAL
-            fromLayout = textInputLayout(BaseSingletone.strings().afterWord() + " X " + BaseSingletone.strings().getMin(), InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL, weight = 1f)
-            priceLayout = textInputLayout(BaseSingletone.strings().pricePerMinute(), InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL, weight = 1f)
-            iconView("\ue63b") {
-                layoutParams = LinearLayout.LayoutParams(wrapContent, matchParent)
-                textColor = Icons.iconColor
-                textSize = Icons.iconSize
-                gravity = Gravity.CENTER
-                setOnClickListener {
-                    costTimeStepped.removeView(vLayout!!)
-                    costTimeSteps.remove(result!!)
-                    if (costTimeSteps.size == 0) {
-                        costTimeLayout.show()
-                    }
-                }
-            }
-        }
-        result = StepRow(fromLayout, priceLayout)
-        costTimeSteps.add(result!!)
-        hide(costTimeLayout)
-        return result!!
+    fun addCostTimeStep(): StepRow = addStepRow(
+        costTimeStepped,
+        costTimeSteps,
+        costTimeLayout,
+        BaseSingletone.strings().afterWord() + " X " + BaseSingletone.strings().getMin(),
+        BaseSingletone.strings().pricePerMinute()
+    )
+
+    /**
+     * Handles a tap on the add icon of a stepped section. The first row takes over the flat price
+     * with a threshold of 0, so a flat 12 becomes "after 0, price 12". Later rows, and a first row
+     * without a flat price, start empty.
+     */
+    private fun addStepFromIcon(
+        steps: ArrayList<StepRow>,
+        flatLayout: TextInputLayout,
+        addStep: () -> StepRow
+    ) {
+        // Both values are read before addStep, which registers the row and hides the flat field.
+        val isFirst = steps.isEmpty()
+        val flatPrice = flatLayout.getInputText()
+        val row = addStep()
+        if (isFirst && flatPrice.isNotEmpty()) {
+            row.fromLayout.setInputText("0")
+            row.priceLayout.setInputText(flatPrice)
+        }
+    }
+
+    /**
+     * Copies the price of the last removed row into the flat field. A row without a price leaves
+     * the flat field as it was.
+     */
+    private fun carryPriceToFlat(row: StepRow, flatLayout: TextInputLayout) {
+        val stepPrice = row.priceLayout.getInputText()
+        if (stepPrice.isNotEmpty()) {
+            flatLayout.setInputText(stepPrice)
+        }
     }
 
     /**
@@ -381,7 +414,8 @@
                                         // Step rows are added only at license level 2. Any other
                                         // level gets the subscription prompt instead.
                                         if (BaseSingletone.licenseLevel().value == 2) {
-                                            addCostDistStep()
+                                            // The first row starts from the flat price, if any.
+                                            addStepFromIcon(costDistSteps, costDistLayout) { addCostDistStep() }
                                         } else {
                                             askProfi()
                                         }
@@ -411,7 +445,7 @@
                                     leftPadding = dip(10)
                                     setOnClickListener {
                                         if (BaseSingletone.licenseLevel().value == 2) {
-                                            addCostTimeStep()
+                                            addStepFromIcon(costTimeSteps, costTimeLayout) { addCostTimeStep() }
                                         } else {
                                             askProfi()
                                         }
